The province comparator orders rows by a single column, so rows with the same value in that column stay in whatever order they arrived, which looks arbitrary in a fee table. Let a caller optionally name a second column, with its own direction, to settle such ties. Sorting by one column must keep working exactly as it does today.

The comparator holds one `sortIndex` and one `sortType`, and `compare` does nothing beyond casting its two arguments and handing back whatever `compareFields` returns. When two provinces have the same value in the chosen column, that result is 0 and nothing else is consulted. `Collections.sort` is stable, so tied rows keep their incoming order. The balance target view sorts its province lists this way, once with a fixed index of 2 and `SORT_DESC`, and equal totals there are left to the order of the source data.

The need is for a second key that is used only on a tie. Take two rows that both have `hjFee` 10, with `ysFee` 3 and 8, compared in that order with index 2 descending. Today the answer is 0, so the row with 3 stays first if it arrived first. With index 0 descending as the second key, the first comparison still gives 0, the second one looks at `ysFee` and gives 1, and the row with 8 moves ahead. If the totals are 4 and 9 instead, the first column already answers 1 and the second is never asked.

I want the second key to be another instance of this same comparator, held privately and built by a four-argument constructor. The alternative is a second pair of int fields beside the public ones, but `compareFields` reads `sortIndex` and `sortType` directly, so it would need either new parameters or a second copy of its column selection. Holding an instance reuses the existing mapping from index to column and the existing rule that only `SORT_ASC` means ascending. It also avoids inventing a special index value to mean that no second column is set, because null says that plainly.

The tie check belongs in `compare`, not in `compareFields`. That leaves the public `compareFields` as a comparison on one column for anyone calling it directly, and it means the second key is applied exactly once, with no chain to follow. The two-argument constructor leaves the second key null, so `compare` returns the first result unchanged for every existing construction. One consequence deserves a comment: a first index outside 0 to 4 probably makes every pair equal, in which case the second column alone decides the order. That seems a sensible reading of a tie, and rows equal in both columns still return 0 and keep their input order.

A test should pin down four things: a tie on the first column resolved by the second in each direction, a first column that differs and overrides a second column pointing the other way, rows equal in both columns returning 0, and the two-argument form still returning 0 on a tie. The description at the top of the file talks about sorting by one field only, so it has to mention the optional second column as well.

@@ -1,6 +1,7 @@
 /*
  * Sorts Bas2BtProvinceBean rows by one of five numeric public fields, in a direction chosen at
- * construction. compare casts both arguments and passes them to compareFields. Indexes from 0 map
+ * construction. compare casts both arguments and passes them to compareFields. An optional second
+ * column, with its own direction, orders the rows that tie on the first. Indexes from 0 map
  * to ysFee, ssFee, hjFee, circleRatio and sameRatio. There is no ssRatio column, so index 2 here
  * means hjFee.
  */
@@ -24,6 +25,11 @@
      * Ascending only when it equals Bas2SortControl.SORT_ASC; any other value sorts descending.
      */
     public int sortType;
+    /**
+     * Orders rows that tie on sortIndex. Null when no second column was given, and ties then
+     * compare as equal.
+     */
+    private Bas2BtProvinceComparator tieBreaker;
 
 
     @Override
@@ -31,12 +37,30 @@
         // Throws ClassCastException if either element is not a Bas2BtProvinceBean.
         Bas2BtProvinceBean o11 = (Bas2BtProvinceBean) o1;
         Bas2BtProvinceBean o21 = (Bas2BtProvinceBean) o2;
-        return compareFields(o11, o21);
+        int result = compareFields(o11, o21);
+        if (result == 0 && tieBreaker != null) {
+            return tieBreaker.compareFields(o11, o21);
+        }
+        return result;
     }
 
     public Bas2BtProvinceComparator(int index, int type) {
         sortIndex = index;
         sortType = type;
+    }
+
+    /**
+     * Sorts by index first and uses secondIndex only for rows that are equal there. If index is
+     * not a known column, every pair ties and secondIndex alone decides the order.
+     *
+     * @param index       first column, 0 to 4
+     * @param type        direction of the first column
+     * @param secondIndex column that settles ties, 0 to 4
+     * @param secondType  direction of the second column, independent of type
+     */
+    public Bas2BtProvinceComparator(int index, int type, int secondIndex, int secondType) {
+        this(index, type);
+        tieBreaker = new Bas2BtProvinceComparator(secondIndex, secondType);
     }
 
     public int compareFields(Bas2BtProvinceBean o1, Bas2BtProvinceBean o2) {
